The emergency contact screen submits whatever is in the two fields when the user taps confirm. An empty name, an empty phone number or text that is not a phone number at all goes straight to the server as a new or updated contact. Confirm should refuse such input and point the user at the field to fix, so the saved contact is actually reachable in an emergency.

Today onRightButtonClick trims the text of emergencyEtName and emergencyEtPhone and hands it directly to the presenter. It calls addEmergency when emergencyID is still 0 and updateEmergency otherwise. Nothing checks the values first. Tapping confirm on a fresh screen with both fields blank sends addEmergency("", ""). A typo such as "abc" in the phone field is sent as the telephone. If the server accepts it, emergencySuccess then closes the screen and returns the empty or bogus name to the caller as if it had been saved. For a contact that is meant to be called in an emergency, an unusable record is worse than none.

I want the check before the presenter is involved, inside onRightButtonClick itself. Both the add and the update path then share it, and it also covers AddEmergencyContactActivity, which extends this class and probably relies on the same button handler. I read the two trimmed strings once into locals and pass those same values to the presenter. This keeps the trimming behaviour exactly as it is and avoids reading the fields twice.

For feedback I use EditText.setError plus requestFocus on the offending field rather than a toast. It ties the message to the field and needs nothing beyond the widgets the activity already binds. The checks go in order: name empty, then phone empty, then phone not matching android.util.Patterns.PHONE. The first failing one is marked and the method returns without calling the presenter. I use the platform phone pattern instead of a hand-written digit rule. Numbers here may include spaces, dashes or a leading plus, and the platform pattern already allows those. The only new dependency is the Patterns import. The messages are plain literals in the helper, since there are no matching string resources to reuse.

The rest stays as it is. emergencySuccess still reads the name field and returns it under the "emergency" extra with RESULT_OK. setPersonInfo still fills the fields from the profile. The emergencyID decision between add and update is unchanged, including the case where confirm is pressed before the profile arrives. A valid entry therefore behaves exactly as before.

Examples: with name "Li" and phone "13800138000" and emergencyID 12, the present code calls updateEmergency(12, "Li", "13800138000"), and so does the new code. With name "" and any phone, the present code calls addEmergency or updateEmergency with an empty name. The new code marks the name field with "Please enter a contact name", focuses it and sends nothing. With name "Li" and phone "abc", the new code flags the phone field as not a valid number. A test should pin down these three cases. It should confirm the presenter is never called on rejection and that whitespace-only input counts as empty, because the check runs after trim.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,16 +71,39 @@
 
     @Override
     public void onRightButtonClick(View v) {
+        String name = emergencyEtName.getText().toString().trim();
+        String phone = emergencyEtPhone.getText().toString().trim();
+        // Nothing is sent while a field is empty or the number is not a phone number; the
+        // offending field is marked and focused instead.
+        if (!validateInput(name, phone)) {
+            return;
+        }
         // Example: a profile whose contact has id 12 leads to updateEmergency(12, name, phone);
         // with no contact loaded it leads to addEmergency(name, phone).
         if (emergencyID == 0) {
-            mEmergencyPresenter.addEmergency(emergencyEtName.getText().toString().trim(),
-                    emergencyEtPhone.getText().toString().trim());
+            mEmergencyPresenter.addEmergency(name, phone);
         } else {
-            mEmergencyPresenter.updateEmergency(emergencyID,
-                    emergencyEtName.getText().toString().trim(),
-                    emergencyEtPhone.getText().toString().trim());
+            mEmergencyPresenter.updateEmergency(emergencyID, name, phone);
         }
+    }
+
+    private boolean validateInput(String name, String phone) {
+        if (name.isEmpty()) {
+            emergencyEtName.setError("Please enter a contact name");
+            emergencyEtName.requestFocus();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            emergencyEtPhone.setError("Please enter a phone number");
+            emergencyEtPhone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            emergencyEtPhone.setError("Please enter a valid phone number");
+            emergencyEtPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
